Several failure messages and doc comments in the DoublyLinkedList test suite say the wrong thing. When the size field has the wrong type, the failure claims "tail should be of Entry type". The method checks read "Your DoublyLinkedList class not change the definition". In the empty-list addToFront test, a bad next link is reported as not pointing at "the old head", but an empty list has no old head. The setup's doc comment sits after its annotations and under-describes what it checks, and the three addToFront tests share one identical description. Each failure should name what actually went wrong.

This suite is feedback for students. Whatever an assertion message says is usually the first, and often the only, explanation a student gets when their DoublyLinkedList fails. So the wording of these strings matters about as much as the checks do. I want every message to describe the condition its assertion really tests, and the doc comments to say which scenario each test covers.

The most concrete defect is in the setup's size lookup. The line calls assertEquals with the message "tail should be of Entry type" and compares int.class against sizeField.getType(). The message was evidently copied from the tail check just above it and never updated. Suppose a student changes size to a long. The assertion fails with "tail should be of Entry type expected:<int> but was:<long>". That sends them to look at tail, which is the wrong field. With the message changed to "size should be of int type", the same case reads "size should be of int type expected:<int> but was:<long>", which matches the comparison itself.

The two method lookups have a grammar problem that blurs the meaning: "Your DoublyLinkedList class not change the definition of addBetween()". The word "should" is missing, so the sentence reads almost like a statement that the class did not change anything. These failures fire when getDeclaredMethod cannot find the exact signature. The lookup for addBetween uses Entry.class, Object.class, Entry.class, and the one for addToFront uses Object.class. Naming the parameter shapes in the message, as addBetween(Entry, E, Entry) and addToFront(E), tells the student that the parameter list is what must stay. That matters most for a student who kept the name but changed a parameter type. The existing comment already explains that the generic element is looked up as Object after erasure, so writing E in the message is the honest student-facing form. These messages are long, so I split each into two concatenated literals, the way the file already wraps long messages elsewhere.

The setup method's documentation has a structural problem as well as a content one. It has two block comments. The first one comes before @Before and @SuppressWarnings("unchecked"). The second one, which carries the @throws tags and the rule about not modifying fields, sits between the annotations and the method signature. A doc comment only attaches to a declaration when it comes before the modifiers, and annotations count as modifiers. So the second block is probably ignored by the javadoc tool, and the first is the only one that attaches. I merge the two into one doc comment placed above the annotations, with a paragraph break between the per-test-isolation note and the field rule.

The content of that comment is also incomplete. It says the method checks "that there are exactly 3 fields, and that they have the expected names". The code actually checks the count, the names head, tail and size, their types (Entry, Entry and int), and that addBetween and addToFront are still declared. Only after all that does it build the lists. The new text says all of this.

I also drop the trailing space after "IllegalAccessException" on the @throws line while I'm there. That is pure whitespace.

The three addToFront tests all carry the same doc comment, "Tests adding a node to the front of a list." The scenarios really are different: a five-entry String list, a two-entry Integer list where autoboxing is part of the point, and a newly constructed empty list where the new node must become both head and tail. Giving each test a description of its own scenario makes the generated docs and the source easier to read when a student is comparing one failing test with a passing one. The descriptions stick to what the test bodies check, so they do not over-promise. For example, the String test's own comment says the old head's previous link is not examined, so its description mentions only the new head's element, its links and the size.

The empty-list test has the one message that is actually wrong about the scenario. Its assertNull on newHead.getNext() is worded "should make the new head node's next field equal to the old head". That wording was copied from the non-empty tests, where the matching assertion is an assertEquals against stringNodes[0] or intNodes[0]. On an empty list there is no old head. The assertion passes only when next is null, which is correct, but the message describes a different expectation. Consider a student whose addToFront wrongly links the new node to itself when the list is empty. Today the failure tells them next should equal "the old head". They might then think their code should have found some earlier node. With the new wording the failure says the next field should stay null when called on an empty list, because there is no old head. That points straight at the bug. The check itself stays an assertNull on the same value, so it is no looser.

Two lines end in a doubled semicolon: the headField.get line in the Integer test and the same line in the empty-list test. The extra empty statement compiles, but it is noise. It also makes those two tests look different from the String test, which has a single semicolon. Since I'm touching the doc comments just above those lines, I tidy them in the same pass. This has no effect on behaviour.

I considered going further. One option was rewording every addToFront and addBetween message to repeat which list it was run on. JUnit already reports the test method name next to the message, so that repetition would add length without adding information. The cases where the wording is actually wrong, copied or ungrammatical are the ones worth fixing. I also looked at the addBetween tests. They call assertSame with the actual value first and the expected value second. That only swaps the order of two objects in a failure printout, and a comment there already explains it. Changing it is outside this purpose of fixing false or misleading text, so I leave those tests alone.

Some things must not move. Every assertion keeps its kind, its expected value and its actual value: assertEquals stays assertEquals with 3L, 6L, 1L and so on, assertNull stays assertNull, and assertSame stays assertSame. The setup still does its lookups in the same order, still calls setAccessible, and still writes head, tail and size reflectively in the same way. The method name checkFieldsUnchangedAndSetup stays, along with its @Before and @SuppressWarnings annotations, so JUnit still runs it before every test. The catch blocks still catch Exception, so an AssertionError from the type checks still escapes with its own message, as the inline comment there describes. That comment stays true.

Some edge cases are worth confirming against the new text. If the size field is missing entirely, getDeclaredField throws, the catch runs, and the student sees the unchanged "should still define a field named "size"" message. The type message only appears when the field exists with the wrong type, which is exactly what it now says. If addBetween is renamed, or its middle parameter is retyped to something other than the erased element type, getDeclaredMethod throws NoSuchMethodException. The new message then names the expected parameter list.

To check the result, I would temporarily break the list class in each relevant way and read the output. Changing size to long should report "size should be of int type". Changing addToFront's parameter should report the addToFront(E) message. Linking the empty-list node to itself should report the null-next message that mentions the empty list. With the class left correct, every test should still pass exactly as before, because only strings, comments and two stray semicolons differ.

@@ -50,16 +50,17 @@
 	/**
 	 * JUnit runs this before every test, so each test gets newly built lists and changes made by
 	 * one test never reach another.
+	 * <p>
+	 * You are explicitly forbidden from modifying any fields in the DoublyLinkedList class.
+	 * As such, this method checks that there are exactly 3 fields, that they are named head,
+	 * tail and size, and that they have the expected types. It also checks that addBetween()
+	 * and addToFront() are still declared with their original parameters, and only then builds
+	 * the lists used by the tests.
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
 	 */
 	@Before
 	@SuppressWarnings("unchecked")
-	/**
-	 * You are explicitly forbidden from modifying any fields in the DoublyLinkedList class.
-	 * As such, this method checks to ensure that there are exactly 3 fields, and that they
-	 * have the expected names.
-	 * @throws IllegalArgumentException
-	 * @throws IllegalAccessException 
-	 */
 	public final void checkFieldsUnchangedAndSetup () throws IllegalArgumentException, IllegalAccessException {
 		Class<?> dllKlass = DoublyLinkedList.class;
 		
@@ -92,7 +93,7 @@
 		try {
 			sizeField = dllKlass.getDeclaredField("size");
 			sizeField.setAccessible(true);
-			Assert.assertEquals("tail should be of Entry type", int.class, sizeField.getType());
+			Assert.assertEquals("size should be of int type", int.class, sizeField.getType());
 		} catch(Exception e) {
 			Assert.fail("Your DoublyLinkedList class should still define a field named \"size\"");
 		}
@@ -104,14 +105,16 @@
 					"addBetween", Entry.class, Object.class, Entry.class);
 			addBetweenMethod.setAccessible(true);
 		} catch(Exception e) {
-			Assert.fail("Your DoublyLinkedList class not change the definition of addBetween()");
+			Assert.fail("Your DoublyLinkedList class should not change the definition of "
+					+ "addBetween(Entry, E, Entry)");
 		}
 		
 		try {
 			addToFrontMethod = dllKlass.getDeclaredMethod("addToFront", Object.class);
 			addToFrontMethod.setAccessible(true);
 		} catch(Exception e) {
-			Assert.fail("Your DoublyLinkedList class not change the definition of addToFront()");
+			Assert.fail("Your DoublyLinkedList class should not change the definition of "
+					+ "addToFront(E)");
 		}
 		
 		// Java does not allow creating an array of a generic type, so a raw Entry array is cast,
@@ -159,7 +162,8 @@
 	}
 	
 	/**
-	 * Tests adding a node to the front of a list.
+	 * Tests adding a node to the front of the five-entry list of Strings, checking the new
+	 * head's element, its links and the updated size.
 	 * @throws IllegalAccessException
 	 * @throws IllegalArgumentException
 	 * @throws InvocationTargetException
@@ -191,7 +195,8 @@
 	}
 	
 	/**
-	 * Tests adding a node to the front of a list.
+	 * Tests adding a node to the front of the two-entry list of Integers, checking that an
+	 * autoboxed element is stored and linked ahead of the old head.
 	 * @throws IllegalAccessException
 	 * @throws IllegalArgumentException
 	 * @throws InvocationTargetException
@@ -205,7 +210,7 @@
 		addToFrontMethod.invoke(intList, 666);
 		
 		@SuppressWarnings("unchecked")
-		Entry<Integer> newHead = (Entry<Integer>)headField.get(intList);;
+		Entry<Integer> newHead = (Entry<Integer>)headField.get(intList);
 		Assert.assertNotNull("addToFront() should not set the head field to null", newHead);
 		Assert.assertNotSame("addToFront() should create a new Entry for the list head",
 				intNodes[0], newHead);
@@ -220,7 +225,8 @@
 	}
 	
 	/**
-	 * Tests adding a node to the front of a list.
+	 * Tests adding a node to the front of a newly constructed, empty list, where the new node
+	 * must become both the head and the tail.
 	 * @throws IllegalAccessException
 	 * @throws IllegalArgumentException
 	 * @throws InvocationTargetException
@@ -234,7 +240,7 @@
 		addToFrontMethod.invoke(emptyList, 'C');
 		
 		@SuppressWarnings("unchecked")
-		Entry<Character> newHead = (Entry<Character>)headField.get(emptyList);;
+		Entry<Character> newHead = (Entry<Character>)headField.get(emptyList);
 		Assert.assertNotNull("addToFront() should not set the head field to null", newHead);
 		Assert.assertEquals("addToFront() should make the new head node's element the value of "
 				+ "elem", Character.valueOf('C'), newHead.getElement());
@@ -242,8 +248,8 @@
 				+ "null", newHead.getPrevious());
 		int size = sizeField.getInt(emptyList);
 		Assert.assertEquals("addToFront() should increase the size of the linked list.", 1L, size);
-		Assert.assertNull("addToFront() should make the new head node's next field equal to the"
-				+ " old head", newHead.getNext());
+		Assert.assertNull("addToFront() should leave the new head node's next field null when called"
+				+ " on an empty list, since there is no old head", newHead.getNext());
 		// assertSame checks object identity, so tail must be the very Entry held in head, not an
 		// equal copy.
 		Assert.assertSame("addToFront() should set tail equal to the new head when called on an"
